When a check in the chair status tests fails, the output says almost nothing. It gives a bare "expected 1 but was 0" with no button name, or an empty assertion error for a dropped frame. The hex prefix check and the debug line check never show the text they looked at. If the field table loses or renames timeSecond, the frame test quietly writes over the header and fails somewhere unrelated. Every failing check should say which field, button, preference or view was wrong and what it actually held. A broken field table should be reported plainly.

This test class checks two things. One is the parsing of a hand-built status frame. The other is what the running app shows once the refresh tick takes the chair's state. Nearly all of its checks are plain assertEquals, assertTrue, assertNull and assertNotNull calls with no message. The waitFor calls already carry a description such as "time shown" or "relax lit". The assertions that follow them do not, so the failure text gets worse the moment a test is past its waits.

The first weak spot is in the frame test. The offset of timeSecond comes from java.util.Arrays.asList(BluetoothTransfer.FIELDS).indexOf("timeSecond") plus one. If the name is missing from FIELDS, indexOf returns -1 and time becomes 0. The test then writes 9 into frame[0] and 48 into frame[1], destroying the 0x83 header and the run state. parse probably rejects that frame, and the reader gets an assertNotNull failure with no message and no hint that the field table was the cause. I want an explicit check right after time is computed, saying that FIELDS has no timeSecond, so this case fails where it starts. The condition is time > 0, because 0 is exactly what the -1 case gives, and a real field always lands at one or more.

The same test has a bare assertNotNull(state). When parse drops the good frame, the useful fact is which checksum byte was there. That byte is frame[frame.length - 1], and for this frame it is 57. The message should include it, reading "a frame with checksum 57 was dropped". Then anyone comparing against their own sum, or against the -58 in the comment, can see at once whether the test or parse is out of line. Printing the byte as Java's signed byte is fine here, because the value is masked with 0x7f and can never be negative.

The field assertions should each name their field: nChairRunState, nBackSubRunMode, timeSecond, airBagFunPartSeat, airbagAuto. For timeSecond I also include the offset it was read from. A wrong 1200 is usually an offset problem, and seeing "timeSecond at offset N" saves a trip to count the FIELDS array. The airbagAuto check relies on every untouched byte being zero, and its message says so.

The inString prefix check is the one that most needs its actual value. assertTrue(state.inString.startsWith("83 02 00 07")) fails with nothing. Yet the likely mistakes are lower-case hex, a missing space or a dropped leading zero, and all of them are obvious once the string is printed. The message will quote inString. The bytes asserted stay the same.

The checksum-flip assertion gets a message naming the flipped value. After frame[frame.length - 1] ^= 1 the byte is 56. A failure then reads "checksum 56 should be rejected" rather than the empty "expected null".

In the app tests, the recurring pattern is assertEquals(n, ((XButton) view(id)).value). A failure there shows two numbers and a line number, and across one test several buttons are checked in a row. I add one small private helper in this class that takes a readable name, the expected value and the view id, casts to XButton as the tests already do, and asserts with the name in the message. I prefer this to pasting a message string into every cast expression. It keeps the button checks short, and every plain button assertion in the class then reports failures the same way. The helper declares throws Exception so that it stays usable whatever view and the other base-class calls declare. All app tests already declare throws Exception too.

The helper only covers assertions that were already plain button checks. These are relax, recover and power after the relax press, knead after knock and heat, and extend after the speed and width report. The lambdas inside waitFor stay as they are. They already have descriptions, and waitFor probably reports those on timeout. The speed and width check keeps its meaning: width 1 must show as 2 on m_extend_button, and the message now says "extend (width 1)". The expected value and the id do not change.

The time text check compares "3" plus the time_text resource with the timeView text. With a message explaining that 125 seconds must round up to 3 minutes, a failure showing "2" points straight at the rounding rather than leaving the reader to work out where 125 came from. The debug line check is the other unmessaged assertTrue that hides its inputs. I read chatService().recievedState.inString once into a local variable. The message shows both the debug text and that hex. The contains check then uses that same local. This also avoids reading recievedState twice, because the reading thread may swap it between the message and the check, and the message would then describe a different state than the one tested.

In the flags test, the visibility check on strength_3d_button, the Enable3D preference read and the two image group entries each get a message. For Enable3D I keep assertEquals(false, ...) with the true default, and only add "Enable3D after bIs3D 0" in front. Switching to assertFalse would need an import and changes nothing about the check. The image messages name the button and the index, because lower_body_auto_button is checked at index 0 and a_lower_body_auto_button at index 1. When the wrong drawable comes back, telling those two apart is the whole question. The cast to int and the expected drawables stay as they are.

In the stopped-chair test, the auto_layout visibility check after run(400) gets a message saying the auto layout should be shown after the auto press. The power mask and hint checks after the return to the menu get their own messages too. The helper goes after this last test, at the end of the class, with a one-line doc comment in the style of the class comment.

None of this loosens a check. Every expected value, id, preference key and default stays as it was. The only new assertion is the guard on the timeSecond offset, and it can only fail when the test would have been meaningless anyway. For the passing case, time is at least 1 and everything runs as before. For FIELDS without timeSecond, the test now stops with "FIELDS has no timeSecond" before it writes over frame[0]. No comment becomes false. The comment about each field before timeSecond taking one byte still describes how time is computed, and the checksum comments still give 57 and 56. Those two numbers now also appear in the failure messages as computed from the frame itself.

@@ -31,6 +31,8 @@
 		// Every field before timeSecond takes one byte, so its index in FIELDS plus one for the
 		// header is the offset of its high byte.
 		int time = 1 + java.util.Arrays.asList(BluetoothTransfer.FIELDS).indexOf("timeSecond");
+		// A missing name gives 0, and writing there would wreck the header instead of failing here.
+		assertTrue("FIELDS has no timeSecond", time > 0);
 		frame[time] = 9; // 9 * 128 + 48 = 1200 s
 		frame[time + 1] = 48;
 		frame[frame.length - 2] = 1; // airBagFunPartSeat, the last field
@@ -42,19 +44,21 @@
 		frame[frame.length - 1] = (byte) (~sum & 0x7f);
 
 		BluetoothTransfer state = BluetoothTransfer.parse(frame);
-		assertNotNull(state);
-		assertEquals(2, state.nChairRunState);
-		assertEquals(7, state.nBackSubRunMode);
-		assertEquals(1200, state.timeSecond);
-		assertEquals(1, state.airBagFunPartSeat);
-		assertEquals(0, state.airbagAuto);
+		assertNotNull("a frame with checksum " + frame[frame.length - 1] + " was dropped", state);
+		assertEquals("nChairRunState", 2, state.nChairRunState);
+		assertEquals("nBackSubRunMode", 7, state.nBackSubRunMode);
+		assertEquals("timeSecond at offset " + time, 1200, state.timeSecond);
+		assertEquals("airBagFunPartSeat, the last field", 1, state.airBagFunPartSeat);
+		assertEquals("airbagAuto from a zero byte", 0, state.airbagAuto);
 		// inString is upper-case hex, two digits a byte, separated by spaces and starting with the
 		// header.
-		assertTrue(state.inString.startsWith("83 02 00 07"));
+		assertTrue("inString was \"" + state.inString + "\"",
+				state.inString.startsWith("83 02 00 07"));
 
 		// Flipping the low bit makes the checksum 56 instead of 57, so parse returns null.
 		frame[frame.length - 1] ^= 1;
-		assertNull(BluetoothTransfer.parse(frame));
+		assertNull("checksum " + frame[frame.length - 1] + " should be rejected",
+				BluetoothTransfer.parse(frame));
 	}
 
 	@Test
@@ -65,15 +69,15 @@
 		// The refresh waits a little after a press, then shows what the chair reports.
 		waitFor("time shown", () -> text(R.id.timeView).equals("20" + string(R.string.time_text)));
 		waitFor("relax lit", () -> ((XButton) view(R.id.a_relax_button)).value == 1);
-		assertEquals(1, ((XButton) view(R.id.relax_button)).value);
-		assertEquals(0, ((XButton) view(R.id.recover_button)).value);
-		assertEquals(1, ((XButton) view(R.id.power_button)).value);
+		assertButton("relax", 1, R.id.relax_button);
+		assertButton("recover", 0, R.id.recover_button);
+		assertButton("power", 1, R.id.power_button);
 
 		click(R.id.m_knock_button);
 		click(R.id.m_heat_button);
 		waitFor("knock lit", () -> ((XButton) view(R.id.m_knock_button)).value == 1);
 		waitFor("heat lit", () -> ((XButton) view(R.id.m_heat_button)).value == 1);
-		assertEquals(0, ((XButton) view(R.id.m_knead_button)).value);
+		assertButton("knead", 0, R.id.m_knead_button);
 		chairReports(s -> {
 			s.nCurKneadKnockSpeed = 4;
 			s.nKeyKneadWidth = 1;
@@ -81,11 +85,14 @@
 		});
 		// Button values aren't the raw fields: speed 4 shows as 3 and width 1 as 2.
 		waitFor("speed shown", () -> ((XButton) view(R.id.m_velocity_button)).value == 3);
-		assertEquals(2, ((XButton) view(R.id.m_extend_button)).value);
+		assertButton("extend (width 1)", 2, R.id.m_extend_button);
 		// 125 seconds shows as 3, not the 2 that whole minutes cut down would give.
-		assertEquals("3" + string(R.string.time_text), text(R.id.timeView));
+		assertEquals("time for 125 seconds, rounded up", "3" + string(R.string.time_text),
+				text(R.id.timeView));
 		// The debug line carries the hex of the last state the tick took.
-		assertTrue(text(R.id.debug_text).contains(chatService().recievedState.inString));
+		String hex = chatService().recievedState.inString;
+		assertTrue("debug line \"" + text(R.id.debug_text) + "\" lacks \"" + hex + "\"",
+				text(R.id.debug_text).contains(hex));
 	}
 
 	@Test
@@ -97,7 +104,8 @@
 		// The flags are stored by the tick, not at connect, so the test waits for Enable3D to turn
 		// true.
 		waitFor("3D stored", () -> preferences.getBoolean("Enable3D", false));
-		assertEquals(View.VISIBLE, view(R.id.strength_3d_button).getVisibility());
+		assertEquals("strength 3D button visibility", View.VISIBLE,
+				view(R.id.strength_3d_button).getVisibility());
 
 		// bIs3D 0 must clear Enable3D and hide the 3D mode button; bIsNewProc 1 must set IsNewProc
 		// and swap the lower body auto images.
@@ -107,10 +115,10 @@
 		});
 		waitFor("new program set stored", () -> preferences.getBoolean("IsNewProc", false));
 		waitFor("3D hidden", () -> view(R.id.mode_3d_button).getVisibility() == View.GONE);
-		assertEquals(false, preferences.getBoolean("Enable3D", true));
-		assertEquals(R.drawable.a1k101,
+		assertEquals("Enable3D after bIs3D 0", false, preferences.getBoolean("Enable3D", true));
+		assertEquals("lower body auto image 0", R.drawable.a1k101,
 				(int) ((XButton) view(R.id.lower_body_auto_button)).imageGroup.get(0));
-		assertEquals(R.drawable.a2g102,
+		assertEquals("auto layout lower body auto image 1", R.drawable.a2g102,
 				(int) ((XButton) view(R.id.a_lower_body_auto_button)).imageGroup.get(1));
 	}
 
@@ -120,14 +128,21 @@
 		powerOn();
 		click(R.id.auto_button);
 		run(400);
-		assertEquals(View.VISIBLE, view(R.id.auto_layout).getVisibility());
+		assertEquals("auto layout after the auto press", View.VISIBLE,
+				view(R.id.auto_layout).getVisibility());
 		// Power stops the running program; the app must return from the auto layout to the menu
 		// and show the power mask and start hint again.
 		click(R.id.power_button);
 		waitFor("back on the menu",
 				() -> view(R.id.menu_layout).getVisibility() == View.VISIBLE
 						&& view(R.id.auto_layout).getVisibility() == View.INVISIBLE);
-		assertEquals(View.VISIBLE, view(R.id.power_mask_view).getVisibility());
-		assertEquals(string(R.string.hint_start), text(R.id.hint_text));
+		assertEquals("power mask after the stop", View.VISIBLE,
+				view(R.id.power_mask_view).getVisibility());
+		assertEquals("hint after the stop", string(R.string.hint_start), text(R.id.hint_text));
+	}
+
+	/** Checks a button's value, naming the button when it is wrong. */
+	private void assertButton(String name, int expected, int id) throws Exception {
+		assertEquals(name + " button value", expected, ((XButton) view(id)).value);
 	}
 }
